Copying a job node for the filtered hierarchy view promises to clear the copy marks, but it only clears the marks of this node and of the children it actually copies. When a child is unmarked, it is skipped, and any nodes below it that were marked keep their marks. Those stale marks carry over to the next filter run. If the skipped child is marked later, descendants that no longer match are copied again. After a copy, no node in the tree should still be marked, whether it was copied or not.

Today copyNode() builds a new node around the same user object. It then walks the direct children. For each child whose copyNode flag is set, it adds that child's recursive copy and clears the child's flag. At the end it clears its own flag. A child whose flag is false is skipped completely: the loop never looks at it again, and never descends into it. This matches the field comment, which says an unmarked child is left out together with its whole subtree even if nodes below it are marked. The trouble is the last part of that sentence. Those marks below the skipped child are never touched, so they survive the copy.

The filter code marks a matching node and then its parents with setCopyNode(true), and afterwards calls topNode.copyNode(). A mark can therefore end up under an unmarked ancestor. That happens, for example, when the marking walk stops early or when the tree has changed shape between marking and copying. In that case the mark stays on the tree after the copy, even though the doc comment of copyNode() says the marks are cleared. The next filter run starts from a dirty tree.

Here is a concrete case. Take top node A with child B, and B with child C. Suppose only C carries a mark. Today A.copyNode() returns a copy of A with no children, because B is unmarked, and C is still marked afterwards. On a later run, B matches and gets marked, while C does not match. Now A copies B, and B's copyNode() sees C still marked and copies C too. So the filtered view shows a job that does not match. With the fix, the first copy still returns a copy of A with no children, but C's mark is cleared. The later run then yields A → B only.

The cleanest fix keeps the copy result exactly as it is and only makes clearing complete. I want a small private helper that resets the flag on a node and, recursively, on every node below it. In the loop, the branch for an unmarked child calls that helper instead of doing nothing. Marked children already clear their whole subtree, because their own copyNode() call now handles their unmarked children in the same way. So every node reachable from the node being copied ends up unmarked.

I considered clearing everything in one full pass after the copy, either by calling the helper on this node at the end or from the caller. That would walk the copied branches twice. It would also push the responsibility out to the filter code, where it is easy to forget. Clearing exactly the subtrees the loop skips touches each node once and keeps the rule inside the class that owns the flag. I also don't want to change which nodes are copied, so marks below an unmarked child are still ignored for the copy itself. They are just not left behind.

The helper casts children to JobDataMutablTreeTableNode. The copy loop already makes the same assumption, so it adds no new risk. It checks for a null children vector, as copyNode() does. The existing line that clears a marked child's flag after copying is already redundant, since that child's own copyNode() clears it. It is harmless, though, so I keep it and only reword its comment. The field comment and the method comment both need rewording, so that they say the marks in skipped subtrees are cleared too.

For the same set of marks, callers see no difference in the tree returned by copyNode(). The only observable change is that after the call, isCopyNode() returns false for every node under the node that was copied. That is what the method's documentation already claims. Nothing in the stored data or the table model depends on the flags staying set.

A test should build A → B → C, mark only C, call A.copyNode(), and check two things: the copy has no children, and C.isCopyNode() is false. A second case should mark A and B but not their child C, while marking a grandchild D under C. After copying, the result should be A → B, and D should be unmarked.

@@ -21,7 +21,8 @@
         implements SortableNode, IconProvider, Comparable<JobDataMutablTreeTableNode> {
     /**
      * Copy mark read by copyNode(): an unmarked child is left out of the copy along with its whole
-     * subtree, even if nodes below it are marked.
+     * subtree, even if nodes below it are marked. Marks inside such a skipped subtree are cleared
+     * as well, so they cannot leak into a later copy.
      */
     private boolean copyNode = false;
 
@@ -73,7 +74,8 @@
 
     /**
      * Copies this node together with the children marked for copying, recursively,
-     * and clears the copy marks.
+     * and clears the copy marks of this node and of every node below it, whether it
+     * was copied or not.
      */
     public JobDataMutablTreeTableNode copyNode() {
 
@@ -87,9 +89,13 @@
 
                 if (node.copyNode) {
                     newNode.add(node.copyNode());
-                    // Clears the child's mark after copying so a later copy starts from unmarked
-                    // nodes.
+                    // The child's own copy has already cleared its subtree; clearing its mark
+                    // again keeps a later copy starting from unmarked nodes.
                     node.copyNode = false;
+                } else {
+                    // The unmarked child is left out, but any marks set below it are cleared
+                    // too, so they cannot bring stale nodes into a later copy.
+                    node.clearCopyMarks();
                 }
             }
         }
@@ -97,6 +103,18 @@
         // This node's own mark is cleared whether or not it was set.
         this.copyNode = false;
         return newNode;
+    }
+
+    /**
+     * Clears the copy mark of this node and of every node below it.
+     */
+    private void clearCopyMarks() {
+        this.copyNode = false;
+        if (children != null) {
+            for (int i = 0; i < children.size(); ++i) {
+                ((JobDataMutablTreeTableNode) children.elementAt(i)).clearCopyMarks();
+            }
+        }
     }
 
     @Override
